The login popup repeats the same small pieces of agreement handling in several places. Each of the three clickable spans in the agreement text carries its own copy of the no-underline drawing override. The two policy links are near-identical blocks that differ only in label, event id and URL. The two "accept agreement" click cases repeat the same report, check and hide sequence. The tips view's visibility is set by hand in four spots. Any future change to link styling or policy-page opening has to be made twice or three times. Consolidate this without changing any event, log line, URL or visible behaviour.

Today the agreement text under the login button is built from three ClickableSpan instances, and every one of them overrides updateDrawState with the same single line that turns off underlining. None of the three calls super, so the default link colour is not applied, and the colour comes from the builder's color calls. Any new consolidated span type must keep that behaviour exactly: it should set underline to false and do nothing else.

The two policy spans, for 「用户协议」 and 「隐私政策」, each run the same four steps. They log under the tag "xxq" with "onClick: " followed by the label. They report an event with action "showPrivacy". They build an Intent for PrivacyWebActivity with a "url" extra. Finally they start it from the tapped view's context. Only the label, the element id ("user_policy_btn" or "privacy_detail_btn") and the PolicyUrls getter differ. This is the largest duplication and the one most likely to drift, for example if one link gains an extra and the other does not.

In onClick, the tv_checkbox_left and cl_check_box_tips cases are the same three statements: reportEvent with a null map, checkBox.setChecked(true), and checkBoxTips.setVisibility(View.GONE). Only the element id and action strings differ. The explanatory comment about why the explicit GONE is needed sits on only one of them, even though it applies to both.

The tips view's visibility is also written in several forms. updateTipsVisibility uses an if/else over isChecked. The tv_login branch sets VISIBLE directly, and the two accept cases set GONE directly. It is the same decision expressed three ways.

I plan a small private abstract static nested class, PlainClickSpan, that extends ClickableSpan and holds only the no-underline updateDrawState. The three spans then become anonymous subclasses that implement only onClick. I prefer this over a factory method that takes the click action as a parameter. A parameter would need either a new functional interface or java.util.function, and I don't want to assume the minimum API level allows the latter. Anonymous subclasses of a nested class also keep access to the dialog's fields, which the lead-in span needs for checkBox.toggle().

For the policy links I add a private openPolicyPage(View, String title, String elementId, String url) that does the log, report, intent and start. One choice matters here. In the present code, PolicyUrls.getUserPolicyUrl() and getPrivacyPolicyUrl() are called inside onClick, at tap time, not when the text is built. If I bound the URL when constructing the span, any URL that depends on runtime state would be frozen at creation. So each anonymous span still calls the getter in its own onClick and passes the result to openPolicyPage. The timing of the URL lookup stays exactly as it is.

For the accept cases I add acceptAgreement(String elementId, String action), which reports, checks and hides. The comment that today explains the explicit GONE moves into its javadoc, so it now covers both call sites. Both cases become one call each, and the comment in the old tv_checkbox_left case no longer has a home there.

For visibility I add setTipsVisible(boolean). updateTipsVisibility becomes a call to it with the negated isChecked. The tv_login branch calls setTipsVisible(true), and acceptAgreement calls setTipsVisible(false). I keep updateTipsVisibility and its signature, since the checkbox's change listener lambda refers to it. Its javadoc stays true: checking hides the tips, unchecking shows them, and it still runs when setChecked changes the state.

Here is one example of why nothing should change. A tap on 「用户协议」 today logs "onClick: 用户协议" under "xxq" and reports element "user_policy_btn" with action "showPrivacy" and null data. It then starts PrivacyWebActivity with "url" set to PolicyUrls.getUserPolicyUrl(), evaluated at that moment. Afterwards the span calls openPolicyPage(view, "用户协议", "user_policy_btn", PolicyUrls.getUserPolicyUrl()). The concatenation "onClick: " + "用户协议" yields the same string, the event fields match, and the intent carries the same extra from the same context. reportEvent uses getClass().getName(). Previously it was invoked on the dialog from inside the anonymous span, and now it is invoked on the dialog from openPolicyPage, so the reported class name is unchanged.

A second example covers a tap on the tips bubble while the box is already checked. Today it reports "checkBoxTips"/"clickCheckBoxTips". setChecked(true) is then a no-op with no listener callback, and the explicit GONE hides the tips. Afterwards acceptAgreement("checkBoxTips", "clickCheckBoxTips") performs the same report, the same no-op setChecked, and setTipsVisible(false), which is GONE. When the box starts unchecked, the listener fires first and hides the tips through updateTipsVisibility, and the second hide is harmless. That ordering is identical to today's.

The tv_login branch keeps its order: report with the stringified isChecked, then either loginWithWechat, or show the tips and restart the animation. Only the visibility call changes form. startTipsAnimation, the close case, onCreate's listener wiring and the WeChat registration are untouched.

No new imports are needed. TextPaint, ClickableSpan, Intent, Log and View are already imported. The setClickSpan calls receive a PlainClickSpan, which is a ClickableSpan, so they accept it as they accept the current anonymous ClickableSpans. Everything added is private, so the only outside use, constructing the dialog and calling setLoginListener, compiles and behaves as before.

A test should pin down the following. Each policy span starts PrivacyWebActivity with the URL current at tap time, and reports the right element id with "showPrivacy". Both accept targets leave the box checked and the tips GONE, whether the box started checked or unchecked. Tapping login while unchecked makes the tips VISIBLE. The spans' draw state has underline disabled. Tapping the lead-in text should still toggle the box both ways, bringing the tips back when it unchecks.

@@ -71,11 +71,14 @@
      * setChecked and the state changes.
      */
     private void updateTipsVisibility(CompoundButton button, boolean isChecked) {
-        if (isChecked) {
-            checkBoxTips.setVisibility(View.GONE);
-        } else {
-            checkBoxTips.setVisibility(View.VISIBLE);
-        }
+        setTipsVisible(!isChecked);
+    }
+
+    /**
+     * Single place that shows or hides the checkbox tips.
+     */
+    private void setTipsVisible(boolean visible) {
+        checkBoxTips.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -152,7 +155,7 @@
                 if (isChecked) {
                     loginWithWechat();
                 } else {
-                    checkBoxTips.setVisibility(View.VISIBLE);
+                    setTipsVisible(true);
                     startTipsAnimation();
                 }
                 break;
@@ -165,17 +168,44 @@
                 }
                 break;
             case R.id.tv_checkbox_left:
-                reportEvent("checkboxLeft", "clickCheckboxLeft", null);
-                // setChecked(true) fires the change listener, which hides the tips; the explicit
-                // GONE covers a box that was already checked, where no change event fires.
-                checkBox.setChecked(true);
-                checkBoxTips.setVisibility(View.GONE);
+                acceptAgreement("checkboxLeft", "clickCheckboxLeft");
                 break;
             case R.id.cl_check_box_tips:
-                reportEvent("checkBoxTips", "clickCheckBoxTips", null);
-                checkBox.setChecked(true);
-                checkBoxTips.setVisibility(View.GONE);
-                break;
+                acceptAgreement("checkBoxTips", "clickCheckBoxTips");
+                break;
+        }
+    }
+
+    /**
+     * Reports the tap, then checks the box and hides the tips. setChecked(true) fires the change
+     * listener, which hides the tips; the explicit hide covers a box that was already checked,
+     * where no change event fires.
+     */
+    private void acceptAgreement(String elementId, String action) {
+        reportEvent(elementId, action, null);
+        checkBox.setChecked(true);
+        setTipsVisible(false);
+    }
+
+    /**
+     * Logs and reports a tap on a policy link, then opens the given url in PrivacyWebActivity.
+     */
+    private void openPolicyPage(View view, String title, String elementId, String url) {
+        Log.i("xxq", "onClick: " + title);
+        reportEvent(elementId, "showPrivacy", null);
+
+        Intent intent = new Intent(view.getContext(), PrivacyWebActivity.class);
+        intent.putExtra("url", url);
+        view.getContext().startActivity(intent);
+    }
+
+    /**
+     * Click span for the agreement text, drawn without the default underline.
+     */
+    private abstract static class PlainClickSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setUnderlineText(false);
         }
     }
 
@@ -194,7 +224,7 @@
 
         checkBoxText = findViewById(R.id.tv_checkbox);
         MessageBuilder message = MessageBuilder.builder()
-                .append("你已阅读并同意").color(R.color.black).setClickSpan(checkBoxText, new ClickableSpan() {
+                .append("你已阅读并同意").color(R.color.black).setClickSpan(checkBoxText, new PlainClickSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
                         // Tapping the lead-in text toggles the checkbox, so it can also uncheck it
@@ -203,45 +233,19 @@
                             checkBox.toggle();
                         }
                     }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setUnderlineText(false);
-                    }
                 })
-                .append("「用户协议」").color(R.color.dodgerblue).setClickSpan(checkBoxText, new ClickableSpan() {
-
+                .append("「用户协议」").color(R.color.dodgerblue).setClickSpan(checkBoxText, new PlainClickSpan() {
                     @Override
                     public void onClick(@NonNull View view) {
-                        Log.i("xxq", "onClick: 用户协议");
-                        reportEvent("user_policy_btn", "showPrivacy", null);
-
-                        Intent intent = new Intent(view.getContext(), PrivacyWebActivity.class);
-                        intent.putExtra("url", PolicyUrls.getUserPolicyUrl());
-                        view.getContext().startActivity(intent);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setUnderlineText(false);
+                        // The url is looked up at tap time, not when the text is built.
+                        openPolicyPage(view, "用户协议", "user_policy_btn", PolicyUrls.getUserPolicyUrl());
                     }
                 })
                 .append("和").color(R.color.black)
-                .append("「隐私政策」").color(R.color.dodgerblue).setClickSpan(checkBoxText, new ClickableSpan() {
-
+                .append("「隐私政策」").color(R.color.dodgerblue).setClickSpan(checkBoxText, new PlainClickSpan() {
                     @Override
                     public void onClick(@NonNull View view) {
-                        Log.i("xxq", "onClick: 隐私政策");
-                        reportEvent("privacy_detail_btn", "showPrivacy", null);
-
-                        Intent intent = new Intent(view.getContext(), PrivacyWebActivity.class);
-                        intent.putExtra("url", PolicyUrls.getPrivacyPolicyUrl());
-                        view.getContext().startActivity(intent);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setUnderlineText(false);
+                        openPolicyPage(view, "隐私政策", "privacy_detail_btn", PolicyUrls.getPrivacyPolicyUrl());
                     }
                 }).build();
         checkBoxText.setText(message);
